In the student report list, a student whose rank is zero or negative, meaning no ranking yet, still gets the medal image area, although medals exist only for the first three places. In a reused row this can leave someone else's medal beside an unranked student. Such students should show "--" as their rank instead. Medals for ranks 1 to 3 and numbers from 4 upward must stay the same.

setSpecialPositionData splits ranks with a single test, rank >= 4. Everything that passes is shown as a number, and everything else falls into the medal branch, which makes ivStudentRanking visible and hides tvStudentRanking. That is right for 1, 2 and 3, the only ranks the comment there gives a drawable for. It is wrong for anything below 1, because the branch then shows an image view for which no medal has been chosen. A rank of 0 is probably what the bean carries when the server has not ranked a student, though that still has to be checked against the data.

The effect depends on what the row held before. With rank 0 the present code makes the image visible, hides the text and picks no drawable. In a fresh row that probably means whatever the layout supplies, perhaps a blank space. In a row that last held rank 1, the first-place medal stays in place, so an unranked student appears to be the winner. The second case is the one that matters, since a teacher would read it as a real result. With the new branches, rank 0 hides the image and sets the text to "--", whatever the row showed earlier.

I want the unranked case tested first, as rank < 1, so that negative values are treated like 0 and the medal branch is reached only by 1, 2 and 3. Clearing the drawable in the medal branch would also remove the stale medal, but it would leave an empty gap that says nothing about the student. Printing the number itself would put "0" in the rank column, which looks like a place above first. A short dash reads as having no value and needs no new layout or drawable.

The unranked and numbered cases need the same visibility switch and differ only in their text, so I put that switch in a small helper, showRankText, which takes the string to display. Keeping both visibility calls together means neither case can forget to hide the medal. The placeholder becomes a constant on the adapter, because the inner holder can read it there and a non-static inner class is an awkward home for static members. The comment above the test has to change too, since it says all ranks under 4 show a medal.

The boundaries are what a test should pin down. Rank 4 still gives the text "4" with the image gone, and rank 3 still goes to the medal branch with the text hidden. Ranks 0 and -1 both give "--" with the image gone. The most useful check binds one holder to rank 1, then to rank 0, then to rank 2, confirming that the medal disappears and comes back. BookReportView and BookReportView1 construct the adapter with just a context, and that constructor stays as it is, so neither needs to change.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class StudentReportAdapter extends AdapterPresenter<StudentReportBean> {
+
+    /**
+     * Shown in place of a rank when the student has not been ranked yet (rank below 1).
+     */
+    private static final String UNRANKED_TEXT = "--";
 
     public StudentReportAdapter(Context context) {
         super(context);
@@ -114,14 +119,25 @@
                     String.format(Locale.getDefault(), "%d字/分钟", bean.getReadWordsNumByMinute()));
         }
 
+        /**
+         * Shows the rank as plain text and hides the medal image, including one left over from
+         * the row's previous student.
+         */
+        private void showRankText(String text) {
+            ivStudentRanking.setVisibility(View.GONE);
+            tvStudentRanking.setVisibility(View.VISIBLE);
+            tvStudentRanking.setText(text);
+        }
+
         private void setSpecialPositionData(int rank) {
-            // Ranks of 4 and above show as text with the medal image GONE, so rank 5 prints "5".
-            // Lower ranks hide the text and show the medal image, using the first, second or third
-            // drawable for ranks 1, 2 and 3.
-            if (rank >= 4) {
-                ivStudentRanking.setVisibility(View.GONE);
-                tvStudentRanking.setVisibility(View.VISIBLE);
-                tvStudentRanking.setText(String.valueOf(rank));
+            // Ranks below 1 mean the student is unranked and show the placeholder text. Ranks of 4
+            // and above show as text with the medal image GONE, so rank 5 prints "5". Ranks 1, 2
+            // and 3 hide the text and show the medal image, using the first, second or third
+            // drawable.
+            if (rank < 1) {
+                showRankText(UNRANKED_TEXT);
+            } else if (rank >= 4) {
+                showRankText(String.valueOf(rank));
             } else {
                 ivStudentRanking.setVisibility(View.VISIBLE);
                 tvStudentRanking.setVisibility(View.GONE);
